The add-family-member screen mishandles uid text that is not a clean number. With "abc" or an overlong number, `queryUserInfo` stores the text in `otherUserid` and then throws, so a user found earlier stays on show beside an unusable uid. A valid uid with surrounding spaces fails the same way, and `getBindStatus` never matches it.

Padded uids should work in both calls, and leading zeros should not prevent a match. Text that is not a number should clear the shown user, leave `otherUserid` alone and never report a bind. Blank text should do nothing, as empty text does today.

`queryUserInfo` checks only that `uid` is not empty. It then assigns the raw text to `otherUserid`, and only after that calls `uid.toLong()` while building the request. For anything that is not a number, `toLong()` throws a `NumberFormatException`, but by then `otherUserid` already holds the bad text. The order is the cause: the value is published before anyone knows whether it can be used.

The consequences go beyond one failed lookup. The exception leaves the block before `userInfoObserver` receives a value, so a user found by an earlier query probably stays on screen although the latest input belongs to nobody. The activity calls `bindUser` with `otherUserid.toLong()`, and that `otherUserid` is probably taken from this view model. If it is, the bad text causes a second `NumberFormatException` there, outside this class.

`getBindStatus` has a quieter form of the same weakness. It compares `familyUid` with `userId` as strings, so a trailing space or a leading zero is enough to make a real match fail. In that case `addFamilySuccess` is never set and `family_bind_success` is never posted, which looks exactly like a bind that has not happened yet. The fragment passes a `matchCode` to this method and the activity passes a `matchCode` to `queryUserInfo`, so the two methods probably receive the same kind of text and should read it in the same way.

I therefore want one private function, `parseUid`, that trims the text and returns a `Long`, or null when the text is not a number. Wrapping `toLong()` in a try/catch inside `queryUserInfo` would stop the exception, but it would not help `getBindStatus`, and the trimming would have to be written twice. `toLongOrNull()` already covers letters, blank text and values too large for a `Long`, so the function stays at one expression. It does not judge the range: zero and negative numbers are sent to the server today, and I leave that decision there.

In `queryUserInfo`, three kinds of input need to be kept apart. Blank text returns at once, which extends today's rule for empty text to text made only of spaces. Text that is not a number sets `userInfoObserver` to null and returns, without touching `otherUserid`. A number is stored in `otherUserid` in its plain decimal form and used for the request. I considered resetting `otherUserid` to an empty string for bad input, but `toLong()` also throws on an empty string, so keeping the last usable uid is safer for the activity. If no usable uid has been entered yet, `otherUserid` is still empty, and it remains to be checked that the bind action cannot be reached while no user is shown.

Take " 10086 " as an example. Under the present lines, `otherUserid` becomes " 10086 " with its spaces, `toLong()` throws, and no request is sent. Under the new lines, `parseUid` gives 10086, `otherUserid` becomes "10086", and the lookup goes out with that number. With "abc" after a successful lookup of "10086", the present lines leave `otherUserid` as "abc" and never reach the assignment to `userInfoObserver`. The new lines leave `otherUserid` as "10086" and set `userInfoObserver` to null.

For `getBindStatus` I compare parsed numbers on both sides instead of cleaning only `userId`. If only `userId` were normalised, a `familyUid` of "0123" would stop matching a `userId` of "0123", which works today. Comparing 123 with 123 keeps that case and also accepts "123 ". An entry whose `familyUid` cannot be parsed yields null, which never equals the non-null `uid`, so it cannot produce a false success. When `userId` itself is not a number, the method returns before requesting the family list. `bindUser` takes its uid as a `Long`, so such text cannot name a user bound through this class.

I am not adding a toast for bad input. The class offers no suitable wording for it that I can reuse, and a hard-coded sentence might not fit the language of the rest of the app. Setting `userInfoObserver` to null gives the screen a clear signal, though it should be confirmed that every observer of it accepts null. A lookup that fails for another reason, such as a lost connection, is a separate matter and keeps its current path.

Tests should pin down `queryUserInfo` with "", "   ", "abc", "99999999999999999999" and " 10086 ", checking `otherUserid`, `userInfoObserver` and whether a request is sent. For `getBindStatus`, they should cover a padded `userId`, leading zeros on either side, a `familyUid` that is not a number, and a `userId` that is not a number, where neither `addFamilySuccess` nor the event may fire. An ordinary uid such as "10086" should behave as it does now in both methods.

@@ -2,7 +2,8 @@
  * Backs the add-family-member screen: it looks up a user by uid, binds that user to the current
  * account and checks whether the bind has appeared in the family list. Each call runs in `launch`
  * and reports back through LiveData fields that the UI observes. `queryUserInfo` stores
- * `otherUserid`, and `bindUser` refreshes `userInfo` after each bind attempt.
+ * `otherUserid` once the uid text has proved to be a number, and `bindUser` refreshes `userInfo`
+ * after each bind attempt. Uid text handed in by the UI is read through `parseUid`.
  */
 package com.fendato.hx.view.familygroup.add
 
@@ -24,6 +25,10 @@
     var inputName: String = ""
     var bindObserver = MutableLiveData<Boolean>()
     var addFamilySuccess = MutableLiveData<Boolean>()
+    /**
+     * The last uid passed to `queryUserInfo` that was a number, in plain decimal form. It is empty
+     * until there has been one, and text that is not a number never ends up here.
+     */
     var otherUserid = ""
     var goFamilyVipObserver = MutableLiveData<Any>()
     /**
@@ -52,12 +57,15 @@
 
     /**
      * Sets `addFamilySuccess` and posts the `family_bind_success` event only when a family entry's
-     * `familyUid` matches `userId`; if nothing matches, or the list is null, nothing is emitted.
+     * `familyUid` is the same number as `userId`; if nothing matches, or the list is null, nothing
+     * is emitted. When `userId` is not a number, the list is not requested at all.
      */
     fun getBindStatus(userId: String){
+        val uid = parseUid(userId) ?: return
         launch {
             val result = HttpMethods.getInstance().getApiService().getFamilyList().nullableData()
-            val hasFamily = result?.familyList?.firstOrNull { it.familyUid == userId }
+            // Compares numbers, so spaces or leading zeros on either side cannot hide a match.
+            val hasFamily = result?.familyList?.firstOrNull { parseUid(it.familyUid) == uid }
             hasFamily?.let{
                 addFamilySuccess.value = true
                 LiveEventBus.get<Any>("family_bind_success").post(Any())
@@ -65,12 +73,23 @@
         }
     }
 
+    /**
+     * Looks up the user for `uid` and reports it through `userInfoObserver`. Blank text is ignored;
+     * text that is not a number clears the shown user without sending a request.
+     */
     fun queryUserInfo(uid: String){
         launch({
-            // Returns before `otherUserid` changes, since `toLong()` throws on an empty string.
-            if(uid.isEmpty()) return@launch
-            otherUserid = uid
-            val result = HttpMethods.getInstance().getApiService().getSimpleInfo(RequestAddUserInfo(uid.toLong()))
+            // Nothing has been entered, so the current state is left as it is.
+            if(uid.isBlank()) return@launch
+            val parsedUid = parseUid(uid)
+            if(parsedUid == null){
+                // No user can have this uid. `otherUserid` keeps its last value, because callers
+                // convert it with `toLong()`.
+                userInfoObserver.value = null
+                return@launch
+            }
+            otherUserid = parsedUid.toString()
+            val result = HttpMethods.getInstance().getApiService().getSimpleInfo(RequestAddUserInfo(parsedUid))
             if(result.code == 0){
                 userInfoObserver.value = result.data()
             }else{
@@ -85,4 +104,13 @@
         // Flips the consent flag, so the first call turns the initial `true` into `false`.
         isAgreeObserver.value = !isAgreeObserver.value!!
     }
+
+    /**
+     * Reads uid text as a number, ignoring spaces around it. Returns null when the text is missing,
+     * blank, not a number or too large for a `Long`. Whether a number belongs to a user is left to
+     * the server.
+     */
+    private fun parseUid(text: String?): Long? {
+        return text?.trim()?.toLongOrNull()
+    }
 }
